Nodes that arrive without model coordinates are always laid out on the grid. The diagonal linear placement routine in the node realizer is already written, but nothing can select it without subclassing. Views that want new nodes strung along a diagonal have no way to ask for it. The placement should be selectable through a public static `setDefaultNodePlacement`, with grid placement staying the default so existing views look the same.

When a model node lacks an x or y coordinate, the constructor asks `getDefaultNodeCenterPosition` for a center. That method unconditionally returns `getDefaultGridNodeCenterPosition()`. Its own comment notes that changing the call changes placement for every node created without coordinates. The sibling `getDefaultLinearNodeCenterPosition` sits right next to it and is never reached. So the file carries two placement algorithms but exposes no choice between them. This is a missing option, not a bug in either algorithm.

I want the selection to live in the same static state the algorithms already share: the cursor `defaultLinearNodeCenterX/Y` and `randomizer`. I will add two public int codes and a protected static field holding the current choice, initialised to grid. A public static setter will switch it, and a getter will read it back. `getDefaultNodeCenterPosition` then dispatches on the field. Overriding is not an option because the method is static, so subclassing cannot change what the constructor calls. A per-instance setting would be too late, because the center is chosen inside the constructor before any setter could run. A boolean flag would work for two algorithms, but int codes leave room for more without changing the method's signature. The setter rejects unknown codes with an `IllegalArgumentException`, the same exception type `getAnchor` already uses for bad input. That way a typo cannot silently fall back to grid.

Both algorithms advance the same shared cursor. I deliberately keep that cursor when switching. The new algorithm simply continues from wherever the old one left it, and both routines already wrap once a coordinate reaches 300, so no out-of-range state can result. Nodes that already exist are unaffected, because placement happens only in the constructor. Nodes whose x and y are both set never touch the cursor at all.

Take a fresh class and three nodes created without coordinates. With the default grid the centers are (100,100), (200,100), then (100,200): after the second call x reaches 300, so x becomes randomizer 1 × 100 and y steps to 200. With linear placement selected, the centers are (100,100) and (200,200). Then both coordinates reach 300, the cursor restarts at x = randomizer × 100 and y = 100, so with a randomizer of 0.5 the third node lands at (50,100).

A test should pin the following down. The default is grid. After selecting linear placement, the first two default centers from a reset cursor are (100,100) and (200,200). An unknown code throws and leaves the current selection in place. The stale comment on `getDefaultNodeCenterPosition`, which says changing the call changes placement, has to be rewritten to describe the dispatch.

@@ -53,6 +53,16 @@
 	protected static double randomizer = 1;
 
 	/**
+	 * Placement algorithm codes for nodes created without model coordinates.
+	 */
+	public static final int GRID_NODE_PLACEMENT = 0;
+	public static final int LINEAR_NODE_PLACEMENT = 1;
+	/**
+	 * The algorithm used by getDefaultNodeCenterPosition; grid unless changed.
+	 */
+	protected static int defaultNodePlacement = GRID_NODE_PLACEMENT;
+
+	/**
 	 * The position at which this realizer last reported a change, so paintNode compares each node
 	 * against its own last position.
 	 */
@@ -68,6 +78,23 @@
 	 * updateModel.
 	 */
 	protected NetGraphYNodeRenderer nodeRenderer;
+
+	/**
+	* Selects the placement algorithm for nodes created afterwards without coordinates.
+	* The shared cursor is kept, so the chosen algorithm continues from where it stands.
+	*
+	* @param placement GRID_NODE_PLACEMENT or LINEAR_NODE_PLACEMENT.
+	*/
+	public static void setDefaultNodePlacement(int placement) {
+		if (placement != GRID_NODE_PLACEMENT && placement != LINEAR_NODE_PLACEMENT) {
+			throw new IllegalArgumentException("unknown node placement " + placement);
+		}
+		defaultNodePlacement = placement;
+	}
+
+	public static int getDefaultNodePlacement() {
+		return defaultNodePlacement;
+	}
 
 	/**
 	* Default node placement algorithm.
@@ -75,7 +102,10 @@
 	* @return the node placement coordinate.
 	*/
 	protected static Point2D.Double getDefaultNodeCenterPosition() {
-		// Changing this call changes the placement of every node created without coordinates.
+		// Every node created without coordinates is placed by the selected algorithm.
+		if (defaultNodePlacement == LINEAR_NODE_PLACEMENT) {
+			return getDefaultLinearNodeCenterPosition();
+		}
 		return getDefaultGridNodeCenterPosition();
 	}
 
